The exit popup assumes the ad always carries the images its layout draws. For the three-image layout it reads the first three entries of the image list without checking them, so an ad with fewer than three image URLs throws while the popup is being built, instead of failing cleanly. The single-image layouts likewise go ahead with a missing main image and show an empty frame. Such ads should be rejected the same way as an unsupported image size: creating the popup yields nothing, and the loader reports a parse failure rather than crashing or showing a broken card.

Today isValidContent decides the layout only from imageSize. It compares the size against the seven ExitAdSizes styles, fills a LayoutConfig, and returns false only when none matches. After that the switch on layoutConfig.leftMargin builds the views, and it trusts the ad's image data completely.

The weakest spot is case 1, the layout with a title, a description and three small images. It calls imageUrls.get(0), imageUrls.get(1) and imageUrls.get(2) in turn, and the comment beside those calls admits that the ad must supply at least three image URLs. Nothing enforces that. A style 7 ad whose image list has two entries builds the title, the description and all three image views, displays the first two, then throws an IndexOutOfBoundsException at get(2). Since isValidContent probably runs inside parseContent, which create calls, the exception leaves create. ExitImageListener calls create while it handles the loaded image, so the throw probably escapes there with no parse failure reported. A null image list fails even earlier, with a NullPointerException on get(0).

Cases 0 and 2 have a softer version of the same gap. They pass imageUrl to ImageManager.display and lay out a frame sized by bottomMargin and width for it. If imageUrl is null or empty, the popup is still built and shown with a blank space where the ad's image should be. That is an ad nobody should be shown, and it still gets an ad tag and a click binding.

The file already has a clean failure path for content it cannot render. When isValidContent returns false, create returns null, and ExitImageListener reports that as a parse failure. An unsupported image size goes down that path already. Missing images are the same kind of problem, content the chosen layout cannot draw, so I want them to take the same path instead of a crash or a half-empty card.

I will put the check right after the existing layoutConfig == null test, because that is the earliest point at which the layout is known. By then leftMargin tells me which images the layout needs, and no child view has been added to mediaContainer yet. I will place the rule in a small private method, hasRequiredImages, that takes the layout number. For layouts 0 and 2 it requires a non-empty imageUrl. For layout 1 it requires a non-null list with at least three entries and requires each of the first three to be non-empty, since an empty URL in the middle would leave a blank tile just as a missing one would. Any other layout number returns false. Today leftMargin is only ever 0, 1 or 2, so that default never fires for a matched style, but it keeps the method honest if a style with a new layout number is added without images being considered.

I use TextUtils.isEmpty for the emptiness tests. It is part of the Android platform the file already builds on, and it treats null and the empty string alike, which is exactly the condition that leaves a frame blank. That needs an import of android.text.TextUtils. imageUrls is read with get(int), so it is a list. It is probably a List of String, and the method relies only on size() and get(int).

I considered the other option the code suggests: wrapping the three get calls in case 1 with bounds checks and skipping the missing image views one by one. That would stop the crash, but it would still show a card with one or two tiles in slots sized for three, plus a tag that overlaps whatever sits in the right slot. Rejecting the content as a whole is more consistent with how an unknown size is already treated. It also keeps the layout code free of per-image branches. I also considered checking inside each case of the switch. By then mediaContainer already holds some views, though, and the checks would be spread across three places instead of one.

When the check fails I also set layoutConfig back to null before returning false, so a rejected view does not keep a config that looks valid. The view is dropped anyway, since create returns null. The translucent background and the empty mediaContainer set at the start of isValidContent stay on that discarded instance, which does no harm.

Comments have to follow the change. The class header says create returns null when parsing fails and that isValidContent picks the layout from the image size. It should also say that an ad lacking the images for its layout is rejected. The javadoc on isValidContent says it returns false only for an unmatched size, which becomes false once a second reason exists. The case 1 comment says the ad must supply three URLs, and it should now say that this has already been confirmed. The javadoc on create should mention that such an ad also yields null. Callers see no other difference. ExitImageListener already handles a null from create, and ExitAdLoaderImpl and the click listeners work only with views that were created successfully.

Two examples make the difference concrete. Take a style 7 ad at density 2.0 with two image URLs. Today the title and description are added, three image views are created, and get(2) throws, so nothing is shown and the failure is probably not reported through the listener. With the check, leftMargin is 1, hasRequiredImages sees a size of 2, which is less than 3, and returns false. isValidContent returns false before building anything, create returns null, and a parse failure is reported. Now take a style 1 ad with a null imageUrl. Today it gets a 534-pixel-wide card at density 2.0 with an empty image frame. With the check, leftMargin is 0, TextUtils.isEmpty(imageUrl) is true, and the ad is rejected the same way.

Ads that have their images are unaffected. A style 3 ad with a non-empty imageUrl passes the check and builds exactly the views it builds now, and a style 7 ad with three or more non-empty URLs still shows the first three. A test should pin down several cases. Style 7 with zero, two and three URLs should give null, null and a view. Style 7 with three entries where the middle one is empty should give null. Styles 1 and 3 with a null or empty imageUrl should give null, and with a real URL should give a view. An unmatched size should still give null, and the check should be reached only after a style has matched.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen exit popup around one native ad: a heading, the ad content in one
  * of three layouts, and exit and cancel buttons. create fills in the texts and the loader, runs
  * parseContent, and returns null when that fails. isValidContent picks the layout from the ad's
- * image size and builds every child view. attachToWindow adds the view to an activity's window,
+ * image size and builds every child view, rejecting an ad that lacks the images the chosen layout
+ * draws. attachToWindow adds the view to an activity's window,
  * and onContentClick removes it again. The ad click goes to AdClickListener and the buttons go to
  * ExitClickListener and an inner cancel listener; the ad click and cancel also reload through the
  * owning loader.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,8 @@
 
     /**
      * The texts and loader are set before parseContent runs. A false result yields null, which
-     * ExitImageListener reports as a parse failure.
+     * ExitImageListener reports as a parse failure. An ad without the images its layout needs
+     * yields null the same way.
      */
     public static ExitAdView create(Context context, TorchNativeAd nativeAd, String title, String exitText, String cancelText, ExitAdLoaderImpl adLoader, TorchAdViewLoaderListener listener) {
         ExitAdView exitAdView = new ExitAdView(context, nativeAd, listener);
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Builds the whole popup and returns false only when the ad's image size matches none of the
-     * seven styles. Sizes are dp values scaled by device density and truncated to int; at density
+     * Builds the whole popup and returns false when the ad's image size matches none of the seven
+     * styles, or when the ad lacks the images the matched style's layout draws. Sizes are dp
+     * values scaled by device density and truncated to int; at density
      * 2.0, a 267 dp width gives a 534-pixel-wide popup.
      */
     @Override
@@ -232,6 +236,13 @@
             layoutConfig.gravity = (int) (8.0 * ScreenUtils.getDeviceDensity());
         }
         if (layoutConfig == null) {
+            return false;
+        }
+        // The chosen layout draws images that the ad must actually carry. Without them the popup
+        // would show an empty frame or, for the three-image layout, fail on the missing entries,
+        // so the content is rejected and create returns null.
+        if (!hasRequiredImages(layoutConfig.leftMargin)) {
+            layoutConfig = null;
             return false;
         }
         // leftMargin chooses the layout: 0 for styles 1, 2 and 6, 1 for style 7, and 2 for styles
@@ -308,8 +319,8 @@
                 mediaContainer.addView(adTextView1, descParam1);
                 AdImageView imageView1 = new AdImageView(getContext());
                 // Three equal images are bottom-aligned textSize above the bottom edge, at left,
-                // centre and right. Because indices 0 to 2 are read, the ad must supply at least
-                // three image URLs.
+                // centre and right. Indices 0 to 2 are read; hasRequiredImages has already
+                // confirmed that all three are present and non-empty.
                 FrameLayout.LayoutParams imageParam1 = new FrameLayout.LayoutParams(layoutConfig.bottomMargin, layoutConfig.width);
                 imageParam1.gravity = Gravity.BOTTOM;
                 imageParam1.bottomMargin = layoutConfig.textSize;
@@ -436,6 +447,31 @@
     }
 
     /**
+     * Tells whether the ad carries the images the given layout draws. Layouts 0 and 2 show the
+     * single main image; layout 1 shows the first three entries of the image list, and each of
+     * them must be present and non-empty.
+     */
+    private boolean hasRequiredImages(int layout) {
+        switch (layout) {
+            case 0:
+            case 2:
+                return !TextUtils.isEmpty(imageUrl);
+            case 1:
+                if (imageUrls == null || imageUrls.size() < 3) {
+                    return false;
+                }
+                for (int i = 0; i < 3; i++) {
+                    if (TextUtils.isEmpty(imageUrls.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nothing is left to render here, because isValidContent has already built and added every
      * child view.
      */
